A weighbridge record keeps gross weight, tare and net weight as three unrelated numbers. When the net weight was never filled in, the record reports 0 even though both weighings are present, so a loaded truck reads as empty. Nothing can tell whether a recorded net weight agrees with the weighings either. An unset net weight should read as gross minus tare whenever those two make sense, and stay 0 otherwise. Callers should also be able to check a record against a tolerance they choose, which must not be negative, learn what is wrong, and get the size of the discrepancy.

The record stores three weights, and the comment in getGrossWeight says plainly that no computation links them: each is stored and returned independently, and a missing one reads as 0.0. For gross weight and tare that is a fair default, because they come off the scale and nothing else in the record is a better source. Net weight is different. It is by definition the gross weight less the tare, so a record holding both weighings already holds the answer that getWeight fails to give.

The cause is the single expression in getWeight, which turns null into 0 without looking at the other two fields. Take a record with grossWeight 48.5, tare 15.2 and weight left null. Today getWeight returns 0.0, which looks exactly like a truck that carried nothing. With the new body it returns 33.3. The detail screen puts String.valueOf of this getter straight into a text view, so it moves from a misleading zero to the right figure without being touched.

The second gap is agreement. If weight is 30.0 next to the same two weighings, the record holds two contradictory answers, 30.0 and 33.3, and offers no way to notice. I want the record itself to answer that question, because it owns all three values and it alone can distinguish a null field from a genuine zero. A caller working through the getters cannot, since a missing tare and a tare of 0 both come back as 0.0.

The rule for getWeight is that a stored value always wins. The entry screen sets all three weights and takes the net from its own text field, so its records read back exactly as they were entered. I do not want to correct a stored net silently, even when it disagrees with the weighings: the stored figure may be what was agreed on paper, and overwriting it on read would hide the very disagreement the check is meant to reveal. An explicit 0.0 therefore stays 0.0 too.

It is tempting to go further and recover any one of the three from the other two. I decide against that. Gross weight and tare are measurements, and a tare worked out from a net figure would look like a weighing that never took place. It would also make the check circular, since a filled-in tare always agrees with the net it came from. Only the net gets a fallback, and the comment in getGrossWeight has to say so, because its present wording becomes false.

Another option is to compute the net in setGrossWeight and setTare and store it. That makes the result depend on the order in which setters run, and it puts a derived number in the field as though someone had recorded it. Doing the work on read keeps the field honest: null still means that nobody entered a net weight, and the check can report exactly that.

For the arithmetic I use BigDecimal built through BigDecimal.valueOf, which starts from the decimal text of each double. Plain double subtraction gives 0.3 - 0.1 as 0.19999999999999998, and the detail screen would print all those digits. With the decimal route the same pair gives 0.2. It also matters for the check, where a discrepancy of exactly the allowed size should count as allowed and not fail on a rounding tail.

Not every pair of weighings yields a net. If either is null there is nothing to subtract. If the tare is negative or larger than the gross weight, the data is wrong, and a negative net would be a worse answer than the present 0. In all these cases the private helper returns null and getWeight falls back to 0 as it does now. With grossWeight 10.0, tare 12.0 and no net, the getter therefore still gives 0.0, while the check names the record impossible. Equal gross and tare are acceptable and give a net of 0.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The entry screen builds its values with Double.valueOf on strings, and that method accepts the text NaN, so I cannot treat such values as unthinkable. A small isNumber test counts them as absent for the calculation and the check. One oddity remains: getWeight still hands back a stored NaN untouched, while the check reports the net as missing. I prefer that to changing what a stored value reads as.

The outcome of the check needs more than a boolean. An absent weighing, an impossible pair, a net that was not entered and a net that disagrees each call for a different reaction from a screen, and a plain false would merge them. A nested enum with five values keeps them apart. I order the tests from the most basic failure to the most specific, so a record without a tare is always incomplete, whatever its net says.

The tolerance is an argument and not a constant. Nothing in the record states the unit of its weights, and an allowance that is sensible in tonnes is meaningless in kilograms. The caller knows the unit and passes the allowance in it. A negative or NaN tolerance can never match anything, so it raises IllegalArgumentException at once instead of quietly marking every record as mismatched. The signed difference is also available separately, as recorded net minus calculated net, for a screen that wants to show the amount. For the 30.0 example it is -3.3, and it is null when there is nothing to compare.

I add no stored field, and serialVersionUID stays at 1L, so the serialized form of the record keeps its shape. I also give the two new public methods names without a get or is prefix. If some JSON library in the program maps properties from getters, a get-style name would probably leak a new property into what is sent to the server. For the same reason it still has to be checked whether anything serializes through getWeight: such a path would now send the calculated net where it used to send 0 for an unset one.

The opening comment of the file also needs attention, since it says that numeric getters return 0 for null. That remains true of the others but no longer of the net weight, so it should state the exception and mention the check. The field comment on weight gets a short remark as well, because whoever reads that field needs to know that null there is not the same as zero.

Tests should pin the 48.5 and 15.2 record at 33.3 with the net unset, the same record at 30.0 when 30.0 is stored, and 0.0 when a weighing is missing or the tare exceeds the gross weight. For the check I would cover each of the five outcomes, then the boundary: a stored net of 33.2 differs by 0.1, so it matches at tolerance 0.1 and fails at 0.05. A NaN weighing should come out as incomplete without an exception, and a tolerance of -1 should throw.

@@ -1,14 +1,17 @@
 /*
  * Holds one weighbridge record whose boxed fields may be null, with getters that hide those nulls.
- * Numeric getters return 0, and the waybillCode and note getters return an empty string. Setters
- * store values as given, including null, so a field can hold null while its getter reports a
- * default. getGoodListNames joins goodsList into one comma-separated line.
+ * Numeric getters return 0, and the waybillCode and note getters return an empty string. The one
+ * exception is getWeight, which first tries gross weight minus tare when no net weight is stored.
+ * Setters store values as given, including null, so a field can hold null while its getter reports
+ * a default. checkWeights tells whether the three weights agree with each other.
+ * getGoodListNames joins goodsList into one comma-separated line.
  */
 package com.pelretor.lwb.bean.ne.work;
 
 import com.pelretor.lwb.bean.ne.user.UserProjectRole;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +19,33 @@
  */
 public class LoadMeterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 重量核对结果
+	 */
+	public enum WeightCheck {
+		/**
+		 * 毛重或皮重未填(或不是有效数字)，无法核对
+		 */
+		INCOMPLETE,
+		/**
+		 * 皮重为负数或大于毛重，称重数据有误
+		 */
+		IMPOSSIBLE,
+		/**
+		 * 毛重、皮重正常，净重未填(或不是有效数字)
+		 */
+		NET_MISSING,
+		/**
+		 * 净重与(毛重 - 皮重)的差值在允许误差内
+		 */
+		MATCHED,
+		/**
+		 * 净重与(毛重 - 皮重)的差值超出允许误差
+		 */
+		MISMATCHED
+	}
+
 	/**
 	 * id
 	 */
@@ -64,7 +94,7 @@
 	private Double tare;
 
 	/**
-	 * 净重
+	 * 净重(null表示未填，此时getWeight按 毛重 - 皮重 计算)
 	 */
 	private Double weight;
 	/**
@@ -157,8 +187,8 @@
 	}
 
 	public Double getGrossWeight() {
-		// No computation links grossWeight, tare and weight. Each is stored and returned
-		// independently, and a missing value reads as 0.0.
+		// Gross weight and tare are measured, so neither is ever worked out from the other
+		// weights: a missing one reads as 0.0. Only getWeight falls back on a calculation.
 		return grossWeight == null ? 0 : grossWeight;
 	}
 
@@ -175,7 +205,13 @@
 	}
 
 	public Double getWeight() {
-		return weight == null ? 0 : weight;
+		// A stored net weight always wins, even if it disagrees with the weighings.
+		// checkWeights is the place that reports such a disagreement.
+		if (weight != null) {
+			return weight;
+		}
+		BigDecimal net = netOfWeighings();
+		return net == null ? 0 : net.doubleValue();
 	}
 
 	public void setWeight(Double weight) {
@@ -243,4 +279,67 @@
 		return names;
 	}
 
+	/**
+	 * 核对毛重、皮重、净重是否一致
+	 *
+	 * @param tolerance 允许误差，单位与重量相同，不能为负数
+	 * @return 核对结果
+	 */
+	public WeightCheck checkWeights(double tolerance) {
+		// Written as a negation so that NaN is refused together with negative values.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		if (!isNumber(grossWeight) || !isNumber(tare)) {
+			return WeightCheck.INCOMPLETE;
+		}
+		// Both weighings are present here, so a missing result means that they contradict
+		// each other.
+		if (netOfWeighings() == null) {
+			return WeightCheck.IMPOSSIBLE;
+		}
+		Double difference = weightDifference();
+		if (difference == null) {
+			return WeightCheck.NET_MISSING;
+		}
+		return Math.abs(difference) <= tolerance ? WeightCheck.MATCHED : WeightCheck.MISMATCHED;
+	}
+
+	/**
+	 * 已填净重减去(毛重 - 皮重)的差值
+	 *
+	 * @return 差值，正数表示净重偏大；无法比较时返回null
+	 */
+	public Double weightDifference() {
+		BigDecimal net = netOfWeighings();
+		if (net == null || !isNumber(weight)) {
+			return null;
+		}
+		return BigDecimal.valueOf(weight).subtract(net).doubleValue();
+	}
+
+	/**
+	 * 毛重 - 皮重
+	 *
+	 * @return 计算出的净重；毛重或皮重缺失、皮重为负数或大于毛重时返回null
+	 */
+	private BigDecimal netOfWeighings() {
+		if (!isNumber(grossWeight) || !isNumber(tare)) {
+			return null;
+		}
+		if (tare < 0 || tare > grossWeight) {
+			return null;
+		}
+		// Decimal subtraction keeps 0.3 - 0.1 at 0.2, where doubles give 0.19999999999999998.
+		return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tare));
+	}
+
+	/**
+	 * 是否为可参与计算的数值
+	 */
+	private static boolean isNumber(Double value) {
+		// BigDecimal.valueOf throws on NaN and infinity, so both count as missing.
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
 }
